Someone who can apply to many companies has to scroll through all of them, because the company list offers no way to narrow what it holds. Let a screen give the list a search text, so that only companies whose name or account contains it remain, ignoring case and surrounding spaces. Count and positions must follow the narrowed list, in the same order, so that a tapped row is still the right company. Blank text shows everything. A reload keeps the search; registering a new listener clears it. Narrowing sends no request and does not call the listener.

The model holds one array, `items`, filled from the `data` field of a "200" reply, and the readers work by position on it. `getCount` returns the length of that array, and `getCompanyAccount` reads `company_account` from the row at the given position. Nothing lets a caller ask for fewer rows. A picker with a long list can only show all of it, and a screen that wants a search box has to copy the rows out through the getters and keep its own mapping from visible rows back to real positions.

That mapping is the reason the narrowing belongs here. The adapter takes its row count, company name and account from this shared instance, and the item click handler takes the company name and id from it using the clicked position. If only the adapter were to filter, the click handler would still look up the position in the full array and could pick the wrong company. When the model narrows the array that the getters read, both sides keep agreeing without either having to translate a position.

So I keep `items` as what the getters read and add `allItems` for the complete list from the last good reply. With no keyword the two are the same reference, which means existing callers get the same rows in the same order as now, including any odd row that is not an object. With a keyword, `items` becomes a fresh `JSONArray` holding the matching row objects in their incoming order. The alternative is to leave `items` complete and have every getter go through an index table, but that touches each getter for no gain.

I match on `company` and `company_account`, because those are the two values the adapter puts on a row, so a person searches for what they can see. I leave `company_id` out: a hit on an id that the row does not display would look like a mistake. Matching is a plain substring test after lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed once when it is set, and null or blank text becomes the empty string, which means no narrowing.

Take two rows, the first with company "North" and account "A100", the second with "South" and "B200". At present `getCount()` is 2 and `getCompanyAccount(0)` is "A100", and no call can change that short of another reply. With the keyword " b2 " the stored value is "b2", the first row fails on both fields and the second passes on its account, so `getCount()` is 1 and `getCompanyAccount(0)` is "B200". Setting the keyword to "" brings back 2 and "A100". With the keyword "xyz" nothing passes, `getCount()` is 0 and `getCompanyAccount(0)` is "", because the getter already answers an empty array that way.

The shared instance makes leftover state the main risk. `getInstance` hands everyone the same object, so a keyword typed on one visit would still be in force on the next, and the new screen would open on a shortened list with an empty search box. The choosing screen registers its callback and then requests the list, so `setCallback` is a natural point to start clean: a new listener means a new reader. Clearing in `requestList` is the other candidate, but then a reload from a screen with text still in its box would silently show everything. Clearing on registration leaves the keyword alone during a reload.

For the reload to honour the keyword, the success branch has to store the reply in `allItems` and run the filter before it calls `callback.onSuccess()`. The header comment promises that the row array is ready inside the callback, and that ordering has to hold for the narrowed array as well. If a "200" reply carries no `data` array, `allItems` is null, the filter passes that null on to `items`, and the count is 0 as it is today. Any other reply does not reach those lines, so the previous list and its narrowing both stay.

Setting the keyword does not call the listener. `onSuccess` on the listener means a reply has arrived, and the screen may well do work there that should not run on every keystroke. The caller knows when it has changed the text and can refresh its own adapter straight afterwards. I state that in the method comment, since forgetting the refresh is the likeliest misuse. I also assume that replies and keyword changes arrive on the same thread, which is probably so for a screen-driven model but should be checked in the base class.

Two comments stop being true and need mending. The one on `getCount` says it equals the data array's length, which now holds only without a keyword. The one on `getCompanyAccount` gives an unloaded list as the reason for an empty string, and a keyword that fits nothing becomes another. The header should also say that the rows can be narrowed and that `setCallback` resets this, because that side effect is not obvious from the method's name.

Tests should feed a "200" reply with the two rows above and check the count and account for a name match in a different case, an account match with spaces around it, no match, and blank or null text. They should also check that moving from one keyword to another searches the full list and not the previous result, that a second reply is narrowed before the callback runs, that a new callback restores all rows, and that setting a keyword before any reply leaves the count at 0 without throwing.

@@ -3,6 +3,9 @@
  * position. getInstance returns one shared instance, so setCallback replaces the listener for
  * every caller. requestList must follow setCallback, because the reply hooks call the listener
  * directly. The row array is set before onSuccess, so the getters work inside the callback.
+ * setKeyword narrows the rows that the getters read, and positions then count only the rows
+ * left. The keyword outlives a reload, but setCallback clears it, so that a new screen starts
+ * with the whole list.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
 
@@ -18,10 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CompanyListModel extends HttpModel {
 
     private JSONObject result = null;
+    // Every row of the last "200" reply.
+    private JSONArray allItems = null;
+    // The rows the getters read: allItems itself, or only its matches while a keyword is set.
     private JSONArray items = null;
+    private String keyword = "";
     private ResultListener callback;
 
     public static CompanyListModel getInstance() {
@@ -35,6 +44,38 @@
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+        keyword = "";
+        filterItems();
+    }
+
+    /**
+     * Keeps only the companies whose name or account contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the whole list. The listener is not
+     * called, so the caller refreshes its own view afterwards.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterItems();
+    }
+
+    private void filterItems() {
+        if (allItems == null || TextUtils.isEmpty(keyword)) {
+            items = allItems;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject item = allItems.optJSONObject(i);
+            if (item != null && (containsKeyword(item, "company")
+                    || containsKeyword(item, "company_account"))) {
+                matches.put(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsKeyword(JSONObject item, String field) {
+        return item.optString(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -46,7 +87,8 @@
                 // The array is replaced only on a "200" reply. A refusal or failed parse leaves
                 // the earlier list in place and, when the mark is empty, tells the listener
                 // nothing.
-                items = result.optJSONArray("data");
+                allItems = result.optJSONArray("data");
+                filterItems();
                 callback.onSuccess();
             } else {
                 String mark = result.optString("mark");
@@ -66,8 +108,9 @@
     }
 
     /**
-     * Equals the data array's length, or 0 when no array has been stored. For example, two
-     * companies give 2.
+     * Equals the data array's length while no keyword is set, otherwise the number of rows that
+     * match it, or 0 when no array has been stored. For example, two companies give 2, or 1
+     * when the keyword fits only one of them.
      */
     public int getCount() {
         return items != null && items.length() > 0 ? items.length() : 0;
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Returns the company_account text, or "" before any list has loaded.
+     * Returns the company_account text, or "" before any list has loaded or when no row matches
+     * the keyword.
      */
     public String getCompanyAccount(int position) {
         return items != null && items.length() > 0 ? items.optJSONObject(position).optString("company_account") : "";
